Slider can only hold a continuous value. A control meant to offer 0, 0.2, 0.4 and so on still comes to rest on any fraction under the finger, and nothing on the track shows where sensible values lie.

Let callers give the slider an interval through setStep and read it back with getStep. Touches, drags and setValue should then land on the nearest stop, with the maximum always reachable, and changed should fire only when the stop changes. Setting an interval brings the current value onto a stop; unusable intervals are logged and ignored. Stops should be marked above the track where there is room. Sliders without an interval must behave as now.

At present the slider knows a minimum and a maximum and nothing in between. setValue limits the number to that range and stores whatever remains, and the drag code feeds it a start value plus the finger's distance as a share of the track. Every pixel of movement is therefore a different value. That suits an opacity, but it is awkward for a setting that only makes sense at certain intervals.

A caller could round inside its own changed listener, but that does not really work. By the time changed is dispatched the thumb has moved and the label has been refreshed with the unrounded number, so the caller would have to write the value back and trigger a second dispatch. A formatter could round the text, but then the label and getValue would disagree. The rounding belongs where the value is accepted, just before it is stored.

So I add a step, zero by default, where zero means continuous. In setValue, once the upper limit has been applied, a positive step sends the value through a snapping helper. Touch and drag both reach the value through setValue, so neither needs its own rounding. The known caller that builds sliders sets a minimum of 0, a maximum of 1 and a font style, never a step, so it stays on the continuous path.

The drag reference deserves care. onDrag adds the finger's offset to dragStartValue, which is the raw value at the touched point. I keep that raw and snap only the result. If the start were snapped as well, the rounding error of the first touch would be carried through the whole gesture, and the thumb would change stops at the wrong finger positions.

Take a 200 pixel track with range 0 to 1, touched at local x 50. Today the value becomes 0.25, and moving 40 pixels to the right gives about 0.45. With a step of 0.2, the touch lands on 0.2, because 0.25 is one and a quarter steps from the minimum. The 40 pixel move computes the same raw 0.45, which is about 2.25 steps, and the slider shows 0.4. At 56 pixels the raw value is about 0.53 and the slider moves on to 0.6.

This makes repeated notifications a real concern. Several raw values in a row now map to one stop, so moving from 40 to 41 pixels still yields 0.4. Without a second comparison, changed would go out for every such move though nothing changed. I compare again after snapping and return early when the stop is already current. I keep that check inside the stepped branch so the dispatch behaviour of continuous sliders is left alone.

Ranges that are not a whole number of steps need a rule. With range 0 to 1 and step 0.3, the regular stops are 0, 0.3, 0.6 and 0.9. I treat the maximum as a stop too, since a slider that cannot reach its own end would be a surprise. The helper returns the maximum when it is closer than the regular stop: 0.96 goes to 1 and 0.94 goes to 0.9. The minimum is stop zero, so the grid is anchored there rather than at zero.

The arithmetic is done in double and rounded to float once, so errors do not build up from repeated addition. A step of 0.1 as a float is slightly more than a tenth, so ten of them pass 1 by a hair; a small tolerance, measured in steps, makes that last stop exactly the maximum. The same tolerance keeps the stop count at eleven there. A step wider than the range is treated as the range itself, leaving just the two ends. If the range is empty or inverted, the helper returns its input.

setStep also has to deal with the value already held. If the slider sits at 0.25 and a step of 0.2 is set, leaving 0.25 in place would contradict the new setting until the next touch. I snap the current value at once and, when it moves, send it through the same path as setValue, so on stage the thumb and label follow and changed is dispatched. Off stage only the number is stored. To share that path I split the storing half of setValue into a private method.

NaN, infinite and negative steps have no meaning here. I log them through DebugLog.logSevere and keep the previous step instead of throwing, so a bad setting does not bring down a screen. Zero is valid and returns the slider to continuous movement; the current value stays where it is in that case.

For the marks, I place small tick sprites above the track instead of on it. Drawing order then does not matter, because the ticks end at the thumb's top edge and never overlap it. The track sits 8 density units down, the thumb's top is at 6, and a tick 4 units tall fits in between, so the height calculation need not change. Each tick is centred on where the thumb's middle will be at that stop.

Density of marks is the other limit. I draw none when a full step covers less than 12 density units, or when there would be more than 50 stops; snapping still applies. At density 1 on a 200 pixel track, a step of 0.2 gives six ticks 40 pixels apart, while 0.05 gives 10 pixel gaps and no ticks. A short remainder before the maximum can still put the last two ticks close together, which I accept because both are real stops.

Tick sprites are created on attach, or by a setter while on stage, and doLayout only sizes and positions them. Sprites left over after a coarser step are kept for reuse and given zero size, which should draw nothing, though that is worth a look on a device. setMinValue and setMaxValue must refresh the ticks, since positions depend on the range. They still leave the value alone: callers set the two limits one after the other, and moving the value on an intermediate range would be wrong. With no step and no ticks, the refresh returns before requesting a layout.

Tests should pin the 0.2 example through touch and drag, the 0.96 and 0.94 cases with step 0.3, and a single changed for two moves within one stop. They should also check that setStep(0.2) turns a held 0.25 into 0.2, that NaN and negative steps keep the earlier one, and that a slider without a step still stores 0.25 for a touch at x 50.

@@ -6,6 +6,10 @@
  * the distance from that first touch. Touch up returns to idle and dispatches released. setValue
  * clamps the value and, only while on stage, moves the thumb, refreshes the label and dispatches
  * changed.
+ *
+ * With a step set, the value rests only on stops: minValue, every whole step above it, and
+ * maxValue. Touches, drags and setValue then snap to the nearest stop, and changed is dispatched
+ * only when the stop changes. Tick sprites above the track mark the stops when there is room.
  */
 package rs.lib.gl.control;
 
@@ -20,9 +24,26 @@
 import rs.lib.mp.event.Listener;
 import rs.lib.util.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Slider extends UiControl {
     private static int trackHeight = 4;
     private static int thumbSize = 8;
+    private static int tickWidth = 1;
+    private static int tickHeight = 4;
+    /**
+     * Ticks closer together than this many density units are not shown.
+     */
+    private static int minTickGap = 12;
+    /**
+     * With more stops than this no ticks are created at all.
+     */
+    private static int maxTickCount = 50;
+    /**
+     * Share of a step by which float rounding may miss maxValue.
+     */
+    private static double stepTolerance = 0.0001;
     public static int idleState = 1;
     public static int draggingState = 2;
     private BitmapSprite track;
@@ -33,6 +54,15 @@
     private float dragStartValue;
     private ValueFormatter formatter;
     private String prefix;
+    /**
+     * Distance between two stops, 0 for a continuous slider.
+     */
+    private float step = 0.0F;
+    /**
+     * Tick sprites created so far. Only the first tickCount of them are in use.
+     */
+    private List<BitmapSprite> ticks = new ArrayList<BitmapSprite>();
+    private int tickCount = 0;
     /**
      * Does nothing while disabled. Down and up events are marked handled; move events are not.
      */
@@ -80,7 +110,8 @@
 
     /**
      * Example: track at x 0 and 200 wide, range 0..1, touch at local x 50 gives offset 0.25 and
-     * value 0.25. The touch point and this start value are kept as the reference for onDrag.
+     * value 0.25. The touch point and this start value are kept as the reference for onDrag. The
+     * start value stays unsnapped even with a step, so that the drag follows the finger exactly.
      */
     private void onTouchBegan(RsMotionEvent e) {
         this.state = draggingState;
@@ -113,6 +144,8 @@
         this.track.setY(8.0F * density);
         this.track.setWidth(this.getWidth());
         this.layoutThumb();
+        // After the thumb, because the ticks are placed relative to its top edge.
+        this.layoutTicks(density);
         if (this.label != null) {
             this.label.setX(0.0F);
             this.label.setY(this.track.getY() + this.track.getHeight() + 2.0F * density);
@@ -140,6 +173,8 @@
         }
         this.updateLabel();
         this.layoutThumb();
+        // The step and the range may have been set while off stage.
+        this.updateTicks();
         // Added on every attach and matched by the removal in doStageRemoved, so repeated attaches
         // do not stack listeners.
         this.getOnMotion().add(this.touchListener);
@@ -167,6 +202,69 @@
         this.thumb.setY(this.track.getY() + this.track.getHeight() / 2.0F - this.thumb.getHeight() / 2.0F);
     }
 
+    /**
+     * Number of stops including both ends, or 0 without a step or a usable range. The result never
+     * goes above maxTickCount + 1, which is enough to tell that there are too many.
+     */
+    private int getStopCount() {
+        double range = (double)this.maxValue - this.minValue;
+        if (this.step <= 0.0F || !(range > 0.0)) {
+            return 0;
+        }
+        // Example: range 0..1 with step 0.3 has 4 intervals, the last one shorter than the others.
+        double intervals = Math.ceil(range / Math.min(this.step, range) - stepTolerance);
+        return (int)Math.min(intervals, (double)maxTickCount) + 1;
+    }
+
+    /**
+     * Creates missing tick sprites and requests a layout, which places them. Does nothing off
+     * stage, doStageAdded calls it again.
+     */
+    private void updateTicks() {
+        if (this.getStage() == null) {
+            return;
+        }
+        // A slider that never had a step needs no extra layout.
+        if (this.step <= 0.0F && this.ticks.isEmpty()) {
+            return;
+        }
+        int count = this.getStopCount();
+        this.tickCount = count > maxTickCount ? 0 : count;
+        while (this.ticks.size() < this.tickCount) {
+            BitmapSprite tick = new BitmapSprite();
+            tick.setColor(15658734);
+            tick.setSize(0.0F, 0.0F);
+            this.addChild(tick);
+            this.ticks.add(tick);
+        }
+        this.invalidate();
+    }
+
+    private void layoutTicks(float density) {
+        float stepFrac = 0.0F;
+        boolean fits = false;
+        if (this.tickCount > 0) {
+            stepFrac = this.step / (this.maxValue - this.minValue);
+            fits = this.track.getWidth() * stepFrac >= (float)minTickGap * density;
+        }
+
+        for (int i = 0; i < this.ticks.size(); i++) {
+            BitmapSprite tick = this.ticks.get(i);
+            if (!fits || i >= this.tickCount) {
+                // Unused ticks stay as children with no size, ready for a later step.
+                tick.setSize(0.0F, 0.0F);
+                continue;
+            }
+            tick.setSize((float)tickWidth * density, (float)tickHeight * density);
+            // The last stop is maxValue, even when the range is not a whole number of steps.
+            float frac = Math.min(1.0F, stepFrac * i);
+            // The thumb's left edge marks the value, so the tick goes over the thumb's middle.
+            float thumbX = this.track.getX() + this.track.getWidth() * frac;
+            tick.setX(thumbX + (this.thumb.getWidth() - tick.getWidth()) / 2.0F);
+            tick.setY(this.thumb.getY() - tick.getHeight());
+        }
+    }
+
     private void updateLabel() {
         // The default text is Java's float string, for example 0.5 becomes "0.5". A formatter
         // replaces it, and the prefix goes in front either way.
@@ -213,7 +311,8 @@
         this.dragPoint.setY(e.getY());
         this.globalToLocal(this.dragPoint, this.dragPoint);
         // Example: start value 0.25, finger 40 px to the right of the first touch on a 200 px
-        // track with range 1 gives 0.25 + 0.2 = 0.45. setValue then clamps the result.
+        // track with range 1 gives 0.25 + 0.2 = 0.45. setValue then clamps the result and, with a
+        // step, snaps it: step 0.2 turns 0.45 into 0.4.
         float offset = (this.dragPoint.getX() - this.touchPoint.getX()) / this.track.getWidth();
         this.setValue(this.dragStartValue + offset * (this.maxValue - this.minValue));
     }
@@ -236,6 +335,43 @@
             value = this.maxValue;
         }
 
+        if (this.step > 0.0F) {
+            value = this.snapToStep(value);
+            // Many touch positions lead to the same stop, only a move to another one counts.
+            if (this.value == value) {
+                return;
+            }
+        }
+        this.applyValue(value);
+    }
+
+    /**
+     * Returns the stop nearest to the value. Example: range 0..1 with step 0.3 has the stops 0,
+     * 0.3, 0.6, 0.9 and 1, so 0.94 gives 0.9 and 0.96 gives 1.
+     */
+    private float snapToStep(float value) {
+        double range = (double)this.maxValue - this.minValue;
+        if (!(range > 0.0)) {
+            return value;
+        }
+        // A step wider than the range leaves only the two ends.
+        double stepSize = Math.min(this.step, range);
+        double index = Math.max(0.0, Math.floor(((double)value - this.minValue) / stepSize + 0.5));
+        double stop = this.minValue + index * stepSize;
+        if (stop > this.maxValue - stepSize * stepTolerance) {
+            return this.maxValue;
+        }
+        // maxValue is a stop too and may be closer than the last whole step.
+        if (Math.abs((double)this.maxValue - value) < Math.abs(stop - value)) {
+            return this.maxValue;
+        }
+        return (float)stop;
+    }
+
+    /**
+     * Stores a value that is already clamped and snapped.
+     */
+    private void applyValue(float value) {
         this.value = value;
         // Off stage only the value is stored and changed is not dispatched. The thumb and label
         // catch up in doStageAdded.
@@ -248,10 +384,12 @@
     }
 
     /**
-     * Does not re-clamp the current value or move the thumb. The same holds for setMaxValue.
+     * Does not re-clamp or re-snap the current value or move the thumb, only the ticks follow the
+     * new range. The same holds for setMaxValue.
      */
     public void setMinValue(float value) {
         this.minValue = value;
+        this.updateTicks();
     }
 
     public float getValue() {
@@ -260,6 +398,34 @@
 
     public void setMaxValue(float value) {
         this.maxValue = value;
+        this.updateTicks();
+    }
+
+    /**
+     * Sets the distance between two stops, counted from minValue. 0 makes the slider continuous
+     * again. The current value moves to the nearest stop at once, and on stage changed is
+     * dispatched if that alters it. A negative, infinite or NaN step is logged and ignored.
+     */
+    public void setStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            DebugLog.logSevere("RsSlider.setStep(), unexpected value " + value);
+            return;
+        }
+        if (this.step == value) {
+            return;
+        }
+        this.step = value;
+        this.updateTicks();
+        if (value > 0.0F) {
+            float snapped = this.snapToStep(this.value);
+            if (this.value != snapped) {
+                this.applyValue(snapped);
+            }
+        }
+    }
+
+    public float getStep() {
+        return this.step;
     }
 
     public void setFormatter(ValueFormatter value) {
